The iterator can number the elements of a plain iterator, or drop the first few elements of a drop sequence, but it cannot do both at once. Code that skips a header and still needs each element's position in the source has to number everything itself, or correct the positions afterwards. Let a caller pass a plain iterator and a count, and get the remaining elements wrapped with their original source positions. Skipping should stay lazy, a count of zero or less should skip nothing, a null iterator should be rejected, and the two existing modes must behave as they do now.

The class has two modes, chosen by which constructor runs. Kind 0 takes a plain iterator and wraps each element in an IndexedValue with its running position. Kind 1 takes a DropSequence, discards the first elements lazily and passes the rest through bare. Nothing covers the case between them, where the leading elements are unwanted but the surviving ones must still know where they stood in the source.

Chaining the two modes does not fill that gap. With a source of [a, b, c, d] and two elements to drop, kind 1 yields c and d with no position at all. Putting a kind 0 iterator on top of that yields (0, c) and (1, d), because its index starts at zero and counts only what it sees. The caller wants (2, c) and (3, d), and has to add the dropped count back by hand. Numbering first and filtering afterwards gives the right positions, but it builds an IndexedValue for every element that is then thrown away.

So I add a kind 2, reached through a constructor that takes an iterator and a count. The field index cannot serve both purposes there: kind 0 uses it as the next position to hand out and kind 1 uses it as a countdown, and this mode needs the two numbers together. I give it a separate countdown, toSkip, and let index keep its kind 0 meaning. Each discarded element lowers toSkip by one and raises index by one, so when the skipping ends index equals the number of source elements consumed so far.

I considered keeping only a target position and skipping while index is below it. That saves nothing, since a field is needed either way, and it goes wrong after an overflow: next advances index before it looks at the old value, so once the counter wraps to a negative number a later hasNext would see it below the target and silently eat elements. A countdown that has reached zero stays at zero, so the skipping can never start again. I also considered letting kind 0 always run the skip with a countdown of zero. That would work, but a separate kind leaves the existing mode's path alone and keeps its remark that hasNext does not touch index true.

Laziness matters here as it does for kind 1, so the constructor only stores the iterator and the count and consumes nothing. Both hasNext and next have to perform the skip, because a caller may call next without asking hasNext first. I put the loop in one private method, skipToFirstIndexed, and call it from both. In next the new case then falls through into the kind 0 code, so the position, the advance of index and the overflow handling come from the same lines and cannot drift apart.

Tracing the new mode over [a, b, c, d] with a count of 2: the first hasNext consumes a and b, which leaves toSkip at 0 and index at 2, and returns true. The first next finds nothing left to skip, takes 2 as the current position and returns (2, c); the second returns (3, d). If the caller goes straight to next, the skip happens there and the results are the same.

The short source needs care. Over [a] with a count of 3, hasNext consumes a, stops because the source is empty, and returns false with toSkip at 2 and index at 1. Calling next at that point falls through to the source's own next, so it fails with whatever the source throws when exhausted. A count of zero or less never enters the loop, and the result is plain numbering from 0. I do not reject negative counts, because treating them as nothing to skip is the gentler reading and needs no extra branch.

Existing callers are not affected. DropSequence builds its iterator by passing itself as the only argument, and the new constructor takes two arguments, so that call still resolves to the same constructor. The new constructor checks the iterator for null exactly as the kind 0 one does, which makes the remark that only one mode checks its argument untrue, so I reword it. The class header and the comment on index also have to describe three modes instead of two.

A test should pin the positions for the [a, b, c, d] case, once with hasNext called repeatedly before each next and once with next alone, since repeated hasNext calls must not skip more. It should also cover a count larger than the source, a count of zero, a negative count, and a source that records its calls, to show that construction consumes nothing. One kind 0 check that numbering still starts at 0 would guard the shared lines.

@@ -1,7 +1,10 @@
 /*
- * Read-only iterator with two modes. Kind 0 wraps each element of a plain iterator in an
+ * Read-only iterator with three modes. Kind 0 wraps each element of a plain iterator in an
  * IndexedValue with its running position. Kind 1 drops the first count elements of a DropSequence
  * lazily, on the first hasNext or next call, and then passes the remaining elements through.
+ * Kind 2 drops the first count elements of a plain iterator just as lazily and wraps each
+ * remaining element in an IndexedValue with its position in the source, so the first one emitted
+ * carries position count.
  * remove always throws.
  */
 package unnamed;
@@ -14,8 +17,11 @@
 
 public final class IndexedOrSkippingIterator implements Iterator, KMappedMarker {
     public final int kind;
-    // counts emitted items in kind 0, items still to skip in kind 1
+    // counts emitted items in kind 0, items still to skip in kind 1, skipped and emitted items
+    // together in kind 2
     public int index;
+    // items still to skip in kind 2, unused in the other kinds
+    private int toSkip;
     public final Iterator iterator;
 
     @Override
@@ -24,6 +30,9 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 leaves index untouched here; only next advances it.
+                return iterator.hasNext();
+            case 2:
+                skipToFirstIndexed();
                 return iterator.hasNext();
             default:
                 // Consumes source elements until none remain to skip or the source ends; e.g.
@@ -40,6 +49,11 @@
     @Override
     public final Object next() {
         switch (this.kind) {
+            case 2:
+                // Once the skipping is done, index is the source position of the next element and
+                // the rest works as in kind 0.
+                skipToFirstIndexed();
+                // fall through
             case 0:
                 int current = this.index;
                 this.index = current + 1;
@@ -67,12 +81,31 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Kind 2 only. Each skipped element still advances index, so positions count from the start of
+    // the source; e.g. count 2 over [a, b, c] leaves index at 2 for c. Later calls skip nothing
+    // because toSkip is already 0.
+    private void skipToFirstIndexed() {
+        while (this.toSkip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.toSkip--;
+            this.index++;
+        }
+    }
+
     public IndexedOrSkippingIterator(Iterator iterator) {
         this.kind = 0;
-        // Only this mode checks its argument for null; the DropSequence constructor dereferences
-        // its sequence directly.
+        // The constructors taking a plain iterator check it for null; the DropSequence constructor
+        // dereferences its sequence directly.
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.iterator = iterator;
+    }
+
+    public IndexedOrSkippingIterator(Iterator iterator, int count) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        this.iterator = iterator;
+        // A count of zero or less skips nothing, and positions then start at 0.
+        this.toSkip = count;
     }
 
     public IndexedOrSkippingIterator(DropSequence sequence) {
